A wide poster can end up as a half that does not belong to an intact pair. Placement only asks whether the block beside the clicked one can be replaced. It never asks whether that spot lies inside the world border, or whether the right half could actually stay there. The partner check in the shape update also ignores the mount, although both halves are meant to share it. Placement should be refused whenever the right half could not stand beside the left one. A neighbour whose mount differs should not count as the partner.

The block models one poster as two blocks: a LEFT half where the player clicks and a RIGHT half written beside it. toPartner gives the direction from one half to the other. LEFT uses m_122428_ of the facing and RIGHT uses m_122427_, so the two partner directions lead back to each other. There are three places where the pair can come apart: m_5573_, m_6402_ and m_7417_. Two of them have a weakness.

In m_5573_ the state from the parent is taken, the partner position is worked out, and placement is refused only if the block there does not answer m_60629_ for the context. That is the whole check. Two cases get through. The partner position can lie outside the world border while its block still answers m_60629_. The partner position can also be free but unable to hold a poster, because the support the parent block expects there is missing.

The first case leaves a left half with nothing beside it, since the right half cannot go outside the border. The second is subtler. m_6402_ writes the RIGHT copy with flag 3. Setting a block does not run that block's own shape update, so the right half stays even though it could not survive there. m_7417_ starts from the parent's answer, which is probably the parent's survival rule. At the next neighbour change next to that right half, this probably turns it into air. The left half then sees air in its partner direction and goes too. The player loses the whole poster some time later, for no visible reason.

The fix for m_5573_ is to ask two more questions. First, is the partner position within level.m_6857_() by m_61937_? Second, can the state that will actually be written there survive? That state is the placed state with SIDE set to RIGHT. I pull that into a small helper, rightHalf, and use it in m_6402_ as well. That way the state checked at placement is exactly the one that is later written, just as the existing comment insists for the position. The survival question is m_60710_ on that state with the level and the partner position.

I considered computing a separate mount for the right half, using mountAt at the partner position. That would let a poster hang across a wall and a fence. However, mountAt takes the context, which belongs to the clicked position. Also, the file's own design, stated in the header and in the comment in m_6402_, is that both halves share mount, facing and variant. Refusing placement keeps that design intact, while a second mount would break it.

The survival check rests on the parent's rule. If the parent does not override the survival rule, m_60710_ answers true and nothing changes beyond the border check. If it does, the right half is held to the same standard as any other poster. Either way I add no rule of my own about what counts as support.

The second weakness is in m_7417_. The comment in m_6402_ says the RIGHT copy keeps facing, mount and variant, "all of which m_7417_ compares on both halves". The header also says the halves share MOUNT_FLAT. Yet matchesPartner compares only the block, the facing, SIDE and WIDE_VARIANT. A neighbour in the partner direction with the same facing, the other side and the same variant but a different mount is accepted as the partner. The result is a pair whose halves sit at different depths: WALL boxes span 15.5 to 16 and FENCE boxes 22.5 to 23 along the third coordinate. That is exactly the mismatch the comment claims is ruled out.

I move the partner test into its own method, isPartner, and add the MOUNT_FLAT comparison. Mount is an enum, so == is right, as for facing. The variant keeps its equals call, as it has now. m_7417_ then reads as before: keep the parent's answer if the neighbour is the partner, otherwise return Blocks.f_50016_'s default state. The order of the other checks does not change, and neither does the early return for non-partner directions or an air result.

Here is an example. A poster facing north is placed at x 10, y 64, z 5. It is LEFT, so its partner direction is m_122428_ of north, and the partner position is x 9, y 64, z 5. Suppose that block is air, so it answers m_60629_ true, but the wall the parent wants for a WALL mount stops at x 10. Today m_5573_ returns the state, m_6402_ writes a RIGHT half at x 9, and both halves vanish at the next neighbour update around x 9. With the change, rightHalf of that state answers false to m_60710_ at x 9 if the parent's rule demands the wall. m_5573_ then returns null, and the item is not used up.

A second example concerns the shape update. Take a LEFT half with mount WALL and variant 2. Its partner-direction neighbour is a RIGHT half of this block, also facing north with variant 2, but with mount FENCE, as a command or structure could produce. Today matchesPartner is true and the mixed pair stays. With the change, isPartner is false because the mounts differ, so this half becomes Blocks.f_50016_'s default state. The other half then sees air in its own partner direction and follows it.

There are edge cases to think through. If the parent ever rewrites MOUNT_FLAT on one half alone during its own m_7417_, the stricter test would break the pair at that moment. That still has to be checked in the parent. Probably it only turns a half to air or leaves it, since the shared mount is the stated design. The border check runs before the block at the partner is read, so an out-of-bounds partner is never inspected. A null from the parent is still passed on untouched. Callers register the block with PosterWideBlock::new and see no other change, because no public signature moves.

The header comment has to describe the new placement checks and the full set of compared properties, because its current wording would otherwise be false. The comment above the old return in m_5573_ stays, alongside the new ones. The comment in m_6402_ becomes true as written.

A test should cover several cases. It should place a wide poster with the partner position just outside the border and expect a refusal. It should place one where only the clicked position is supported and expect a refusal if the parent has a survival rule. It should place one normally and expect both halves, with the same facing, mount and variant. Finally, it should put a RIGHT half with a different mount next to a LEFT half, update the LEFT half from its partner direction, and expect air.

@@ -2,9 +2,11 @@
  * Models a poster two blocks wide as a LEFT and a RIGHT half of the same block, sharing facing,
  * MOUNT_FLAT and WIDE_VARIANT. toPartner derives the partner position from the facing and SIDE, so
  * each half points at the other. Placement runs in order. First, m_5573_ checks the partner
- * position. Next, placedState fixes the clicked block as LEFT with a mount and a hashed variant.
+ * position: it must lie inside the world border, be replaceable, and be able to hold the RIGHT
+ * copy. Next, placedState fixes the clicked block as LEFT with a mount and a hashed variant.
  * Then m_6402_ writes the RIGHT copy beside it. Afterwards, m_7417_ replaces a half whose
- * neighbour in the partner direction is no longer a matching half.
+ * neighbour in the partner direction is no longer a matching half, meaning the same facing, mount
+ * and variant on the other SIDE.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -76,6 +78,23 @@
         : facing.m_122427_();
   }
 
+  /** The RIGHT half that m_6402_ writes beside a placed LEFT half. */
+  private static BlockState rightHalf(BlockState left) {
+    return left.m_61124_(PosterProps.SIDE, PosterProps.Side.RIGHT);
+  }
+
+  /**
+   * Whether other is the partner half of state: the same block, facing, mount and variant, but the
+   * other SIDE.
+   */
+  private boolean isPartner(BlockState state, BlockState other) {
+    return other.m_60713_(this)
+        && other.m_61143_(f_54117_) == state.m_61143_(f_54117_)
+        && other.m_61143_(PosterProps.MOUNT_FLAT) == state.m_61143_(PosterProps.MOUNT_FLAT)
+        && other.m_61143_(PosterProps.SIDE) != state.m_61143_(PosterProps.SIDE)
+        && other.m_61143_(PosterProps.WIDE_VARIANT).equals(state.m_61143_(PosterProps.WIDE_VARIANT));
+  }
+
   @Override
   public @Nullable BlockState m_5573_(BlockPlaceContext context) {
     BlockState state = super.m_5573_(context);
@@ -85,11 +104,23 @@
     }
     // The position is found through toPartner, just as in m_6402_, so the spot checked here is the
     // one later filled.
+    Level level = context.m_43725_();
     BlockPos partner = context.m_8083_().m_121945_(toPartner(state));
-    BlockState blocking = context.m_43725_().m_8055_(partner);
+    // A partner outside the world border could never be written, which would leave the LEFT half
+    // alone.
+    if (!level.m_6857_().m_61937_(partner)) {
+      return null;
+    }
+    BlockState blocking = level.m_8055_(partner);
     // Placement is refused unless the block at the partner position answers m_60629_ true for this
     // context.
-    return !blocking.m_60629_(context) ? null : state;
+    if (!blocking.m_60629_(context)) {
+      return null;
+    }
+    // The RIGHT copy written by m_6402_ must be able to stay at the partner position as well.
+    // Otherwise it hangs there unsupported until the next neighbour change removes it, and the LEFT
+    // half with it.
+    return rightHalf(state).m_60710_(level, partner) ? state : null;
   }
 
   @Override
@@ -106,7 +137,8 @@
   public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
     // The RIGHT copy keeps facing, mount and variant, all of which m_7417_ compares on both
     // halves.
-    level.m_7731_(pos.m_121945_(toPartner(state)), state.m_61124_(PosterProps.SIDE, PosterProps.Side.RIGHT), 3);
+    // The state is the same one m_5573_ checked for survival at this position.
+    level.m_7731_(pos.m_121945_(toPartner(state)), rightHalf(state), 3);
   }
 
   @Override
@@ -118,13 +150,10 @@
     if (breaking.m_60795_() || direction != toPartner(state)) {
       return breaking;
     }
-    // Partner: same facing, other SIDE, same variant.
-    boolean matchesPartner = neighborState.m_60713_(this)
-        && neighborState.m_61143_(f_54117_) == state.m_61143_(f_54117_)
-        && neighborState.m_61143_(PosterProps.SIDE) != state.m_61143_(PosterProps.SIDE)
-        && neighborState.m_61143_(PosterProps.WIDE_VARIANT).equals(state.m_61143_(PosterProps.WIDE_VARIANT));
-    // A mismatched neighbour, such as another wide poster with a different variant, replaces this
-    // half with Blocks.f_50016_'s default state.
+    // Partner: same facing, same mount, other SIDE, same variant.
+    boolean matchesPartner = isPartner(state, neighborState);
+    // A mismatched neighbour, such as another wide poster with a different variant or mount,
+    // replaces this half with Blocks.f_50016_'s default state.
     return matchesPartner ? breaking : Blocks.f_50016_.m_49966_();
   }
 
